In the prebooking payment result handling, the bottom-sheet status is written by four copies of the same hand-written compare-and-set retry loop: one for each known card error and one for success. Only the status differs, so the mapping from error code to status is hard to read, and a mistake in one copy is easy to miss. The success steps are also buried in the deepest branch of the idle handling. Make the sheet update exist once and the success sequence readable on its own. Statuses, event tracking, the two-second pause, navigation and their order must stay the same.

The error branch reads `errorCode` and switches on it. For each of `"card_declined"`, `"expired_card"` and `"insufficient_funds"` it runs a `while (true)` loop that reads `viewModel.state.value`, copies it with a new `bottomSheetState`, and calls `compareAndSet` until that succeeds. The three loops are identical except for the `PrebookingViewStatus` value. The success path has a fourth loop of the same shape, with the variables renamed to `currentState2` and `updatedState2`.

The loop itself is correct. It makes sure that a concurrent change to the state is not overwritten by a copy of an older value. The trouble is that the useful information in each arm is one constant, and it sits in the middle of nine lines of mechanics. Someone who wants to know which status belongs to which code has to read past three loops. Someone who adds another card error will most likely paste a fourth one into that `when`, and a paste that keeps the wrong status, or compares against the wrong variable, looks almost right.

I want one small function, `showBottomSheetStatus`, that takes the view model and a status and is the only place in this code that replaces `bottomSheetState`. Each card error then becomes a single call next to its code, and the `when` reads as the table that it really is. The explanatory comment about rereading the state moves to that function, because today it is attached only to the declined-card copy although it applies to all four.

For the body I use `update` from `kotlinx.coroutines.flow`. It does what the loops do by hand: it reads the current value, applies the function, tries `compareAndSet`, and starts again from a fresh value if that fails. `state` offers both `value` and `compareAndSet`, so it is almost certainly a `MutableStateFlow`, which is the type that `update` extends. The coroutines library is already in use here, so only one import is needed. The function is missing from older versions of kotlinx.coroutines, so the version that the project resolves still has to be checked. If it turned out to be too old, the loop could live inside `showBottomSheetStatus` with no effect on the callers.

A simpler assignment such as `state.value = state.value.copy(...)` would be shorter still, but it would be wrong. Between the read and the write another coroutine could publish a new state, and the assignment would silently discard it. The present loops guard against exactly that, so the replacement has to keep the guarantee.

I also considered merging only the error side, by mapping the code to a nullable status and running one loop afterwards. That would remove two copies, but it would leave the success loop as a second one, and the fallback for unrecognized codes would have to become a null check. Keeping the `when` with one call per arm leaves the fallback arm exactly where it is and covers the success case as well.

The second part is the success sequence. It sits in the last `else` of the `priceResult` chain, and there it tracks `PrebookingPaymentAuthorizedEvent`, sets the `SUCCESS` sheet, waits 2000 ms and launches navigation. These four steps belong together and depend on nothing but the view model, so they fit well in a private suspend function, `finishAuthorizedPrebooking`. The branch then holds a single call. I leave the `priceResult` chain itself alone, because the checks in it are short and restructuring them would only move lines around.

The order of those steps has to survive the move. The tracking call comes before the sheet change, so the sheet appears only after `trackEventSuspend` returns. One could argue for the opposite order, but that would be a visible change and has nothing to do with the duplication, so I keep it as it is. The pause stays at `delay(2000L)`, and navigation is still launched in `viewModelScope` on `Dispatchers.Main`, without the function waiting for it.

Cancellation does not change either. `finishAuthorizedPrebooking` is a plain suspend call in the same coroutine, so if that coroutine is cancelled during the `delay`, the cancellation exception leaves through the caller as it does now, and navigation is not launched.

Take an error with the code `"expired_card"`. Under the present lines the second loop publishes a copy of the state whose `bottomSheetState` is `ERROR_CARD_EXPIRED`. If another coroutine replaces the state between the read and the `compareAndSet`, the first attempt fails, and the second pass copies the newer state and succeeds. Under the new lines the arm calls `showBottomSheetStatus` with `ERROR_CARD_EXPIRED`, and `update` goes through the same two passes. The final state is the newer one with only the sheet status replaced, in both versions.

Take next a `priceResult` equal to `UiState.UiIdle`. Today the authorized event is tracked, the state gets `SUCCESS`, 2000 ms pass and the navigation coroutine is launched. With the new lines the branch calls `finishAuthorizedPrebooking`, which performs the same four steps in the same order. A `priceResult` that is neither an error nor `UiIdle` still returns before that branch, so it triggers none of them. Setting a status that is already in the state also behaves the same, because `update` relies on the same `compareAndSet` as the loops, and that publishes nothing new when the values are equal.

Both new functions are private to the file, and the signature of `confirmPaymentResultCoroutine` is untouched, so callers have nothing to adapt. The parameter of `showBottomSheetStatus` is typed as `PrebookingViewStatus`, which is probably the enum that declares all four constants. The header comment gains one sentence saying where sheet changes are made, so that the next person who adds an error code finds the function instead of writing another loop.

Tests should pin down the mapping first: each of the three codes yields its own status and leaves the rest of the state equal to what it was before. For success, a test with virtual time should check that the authorized event is tracked before the state becomes `SUCCESS`, that navigation has not started just before 2000 ms, and that it starts once that time has passed. A case where the state changes during the update would be worthwhile too, but it mostly tests `update` itself, so I regard it as optional.

@@ -3,7 +3,8 @@
  * a bottom-sheet status for known card errors, or falls back to retryOrSelectPaymentMethod, and is
  * then tracked as a failure. An idle result either reauthorizes the booking while the payment
  * method is being changed, or authorizes the prebooking. On success it shows the SUCCESS sheet and
- * later navigates to booking details. Any other result state is ignored.
+ * later navigates to booking details. Any other result state is ignored. Sheet changes made here
+ * all go through showBottomSheetStatus.
  */
 package app.booking.prebooking
 
@@ -17,6 +18,7 @@
 import com.belronex.passengerapp.presentation.base.trackEventSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 suspend fun confirmPaymentResultCoroutine(
@@ -31,42 +33,12 @@
         is UiState.UiError -> {
             val errorCode = containerResult.error?.code
             when (errorCode) {
-                "card_declined" -> {
-                    // The loop rereads the state and retries until compareAndSet succeeds, so a
-                    // concurrent state change is not overwritten. Only bottomSheetState is
-                    // replaced.
-                    while (true) {
-                        val currentState = viewModel.state.value
-                        val updatedState =
-                            currentState.copy(bottomSheetState = PrebookingViewStatus.ERROR_CARD_DECLINED)
-
-                        if (viewModel.state.compareAndSet(currentState, updatedState)) {
-                            break
-                        }
-                    }
-                }
-                "expired_card" -> {
-                    while (true) {
-                        val currentState = viewModel.state.value
-                        val updatedState =
-                            currentState.copy(bottomSheetState = PrebookingViewStatus.ERROR_CARD_EXPIRED)
-
-                        if (viewModel.state.compareAndSet(currentState, updatedState)) {
-                            break
-                        }
-                    }
-                }
-                "insufficient_funds" -> {
-                    while (true) {
-                        val currentState = viewModel.state.value
-                        val updatedState =
-                            currentState.copy(bottomSheetState = PrebookingViewStatus.ERROR_INSUFFICIENT_FUNDS)
-
-                        if (viewModel.state.compareAndSet(currentState, updatedState)) {
-                            break
-                        }
-                    }
-                }
+                "card_declined" ->
+                    showBottomSheetStatus(viewModel, PrebookingViewStatus.ERROR_CARD_DECLINED)
+                "expired_card" ->
+                    showBottomSheetStatus(viewModel, PrebookingViewStatus.ERROR_CARD_EXPIRED)
+                "insufficient_funds" ->
+                    showBottomSheetStatus(viewModel, PrebookingViewStatus.ERROR_INSUFFICIENT_FUNDS)
                 else -> {
                     // Unrecognized or null error codes set no card status and go straight to
                     // retrying or choosing another payment method.
@@ -97,27 +69,33 @@
                 } else if (priceResult != UiState.UiIdle) {
                     return
                 } else {
-                    trackEventSuspend(viewModel.eventTracker, PrebookingPaymentAuthorizedEvent)
-                    while (true) {
-                        val currentState2 = viewModel.state.value
-                        val updatedState2 =
-                            currentState2.copy(bottomSheetState = PrebookingViewStatus.SUCCESS)
-
-                        if (viewModel.state.compareAndSet(currentState2, updatedState2)) {
-                            break
-                        }
-                    }
-
-                    // The SUCCESS sheet stays up for 2000 ms before navigation is started.
-                    delay(2000L)
-                    // Navigation runs in a new coroutine on the main dispatcher within
-                    // viewModelScope, so this function returns without waiting for it.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        navigateToBookingDetailsCoroutine(viewModel)
-                    }
+                    finishAuthorizedPrebooking(viewModel)
                 }
             }
         }
         else -> return
     }
 }
+
+// Tracks the authorized prebooking, shows the SUCCESS sheet and then starts navigation.
+private suspend fun finishAuthorizedPrebooking(viewModel: PrebookingPaymentAuthorizationViewModel) {
+    trackEventSuspend(viewModel.eventTracker, PrebookingPaymentAuthorizedEvent)
+    showBottomSheetStatus(viewModel, PrebookingViewStatus.SUCCESS)
+
+    // The SUCCESS sheet stays up for 2000 ms before navigation is started.
+    delay(2000L)
+    // Navigation runs in a new coroutine on the main dispatcher within viewModelScope, so this
+    // function returns without waiting for it.
+    viewModel.viewModelScope.launch(Dispatchers.Main) {
+        navigateToBookingDetailsCoroutine(viewModel)
+    }
+}
+
+// update rereads the state and retries until its compareAndSet succeeds, so a concurrent state
+// change is not overwritten. Only bottomSheetState is replaced.
+private fun showBottomSheetStatus(
+    viewModel: PrebookingPaymentAuthorizationViewModel,
+    status: PrebookingViewStatus,
+) {
+    viewModel.state.update { it.copy(bottomSheetState = status) }
+}
